A survey request can only ask about whichever engagement the chat is in at the moment of the fetch. If one engagement has ended and the chat has moved on to another, there is no way to get the survey for the one that ended: the request always goes out with the newer ID. A caller that knows which engagement it wants surveyed should be able to say so when it creates the request, and every fetch made with that request should use that engagement. Callers that name no engagement must keep getting the chat's current one, read afresh at each fetch.

The survey belongs to a finished engagement, as the doc comment on fetchSurveyUrl says: it fetches the URL "when the engagement is ended". The method, however, assigns engagementId from getChat().getEngagementId() every time it runs. It therefore asks about the engagement the chat holds now, which is the right one only while the chat has not moved on.

Take a chat where engagement "E1" has ended and "E2" has since begun. Under the present lines, a fetch sets engagementId to "E2", and that goes into the query, since the header comment says appendQueryParams reads these fields. Nothing the caller does beforehand can make it "E1". With the new lines, a request created with "E1" sets engagementId to "E1" on each fetch, while one created without an argument still sets it to "E2".

The public engagementId field looks like a way out, and that is part of the awkwardness. A caller can write "E1" into it, but fetchSurveyUrl overwrites the value before it calls requestPath, so the write has no effect and gives no sign of that. I could make fetchSurveyUrl respect a value that is already there, but the method itself leaves one behind after the first call. A reused request would then stick to its first engagement, and the present comment promises the opposite: a repeated fetch picks up a changed engagement ID. So the caller's choice needs a place of its own, apart from the field that holds the ID being sent.

I put that choice in a private final field, surveyEngagementId, set by a new constructor that takes the ID. Which engagement a request is about is a property of the request, and fixing it at creation means it cannot change between two fetches. It also leaves the signature of fetchSurveyUrl alone. The existing callers create the object with no arguments and call fetchSurveyUrl on it straight away with two listeners, so they compile as before and get the same ID as before.

The constructor without arguments now delegates with null, and null means that no engagement was named. I let callers pass null themselves with the same meaning. Code that remembers the last ended engagement may have nothing remembered yet, and falling back to the chat is then what the class does today. The cost is that a caller who loses its ID by mistake gets the current engagement's survey rather than an error, so the constructor's doc comment states the rule openly. Only null triggers the fallback; an empty string counts as a named engagement and is used as it stands.

The decision itself goes into a small private method, resolveEngagementId, which returns the named ID if there is one and asks the chat otherwise. The chat is still asked inside fetchSurveyUrl and not in the constructor. If a plain request is created during "E1" and fetched twice, once before and once after the chat switches to "E2", it sends "E1" and then "E2", exactly as now. Reading the chat at construction would quietly break that.

The site and customer IDs keep coming from the chat at each call. An ended engagement in the same chat probably belongs to the same site and customer, so naming the engagement alone should be enough. If the application can switch customers within one chat, a named engagement could be paired with the wrong customer ID; that still has to be checked, and I say in the constructor's comment where those two IDs come from. Whether the server still offers a survey for an engagement that is no longer the current one is likewise its own decision. The path and the listeners handed to requestPath are not touched.

Several comments stop being true and have to follow. The header speaks of "the current engagement" and of copying all three IDs from the chat. The comment above the assignments says the same of all IDs and promises that a changed engagement ID is picked up, which now holds only when none was named. The note on the public fields should also say that outside values are overwritten by a fetch and point to the constructor, since that is the trap a reader is most likely to fall into.

A test should use a chat whose engagement ID can change and look at engagementId after each fetch. It should pin down three things: a plain request follows the chat from "E1" to "E2", a request created with "E1" stays on "E1" across both fetches, and one created with null behaves like the plain one. It is also worth checking in the named case that siteId and customerId still match the chat.

@@ -1,8 +1,9 @@
 /*
- * Fetches a survey URL and its launch data for the current engagement as JSON. fetchSurveyUrl
- * copies the site, customer and engagement IDs from the chat into fields, then calls requestPath
- * with the survey path. appendQueryParams reads those fields, so they must be assigned before the
- * request is built.
+ * Fetches a survey URL and its launch data for one engagement as JSON. This is the chat's current
+ * engagement, unless the request was created for a particular one. fetchSurveyUrl copies the site
+ * and customer IDs from the chat into fields, sets the engagement ID next to them, then calls
+ * requestPath with the survey path. appendQueryParams reads those fields, so they must be assigned
+ * before the request is built.
  */
 package chat.engagement;
 
@@ -23,8 +24,23 @@
 
 public class SurveyUrlRequest extends GetRequest {
 
+  /**
+   * Creates a request for the engagement that the chat is in when fetchSurveyUrl is called.
+   */
   public SurveyUrlRequest() {
+    this(null);
+  }
+
+  /**
+   * Creates a request for a particular engagement, such as one that ended before the chat moved on
+   * to another. Every fetch made with this request asks for that engagement. The site and customer
+   * IDs still come from the chat.
+   * @param surveyEngagementId ID of the engagement to survey. If it is null, the engagement is
+   *     taken from the chat at each fetch, as with the constructor without arguments.
+   */
+  public SurveyUrlRequest(String surveyEngagementId) {
     super();
+    this.surveyEngagementId = surveyEngagementId;
   }
 
   @Override
@@ -43,16 +59,17 @@
   }
 
   /**
-   * Fetches a URL to the Survey Hub when the engagement is ended.
+   * Fetches a URL to the Survey Hub when the engagement is ended. The survey is for the engagement
+   * given to the constructor, or for the chat's current engagement if none was given.
    * @param successListener Callback interface that contains the URL to the Survey Hub.
    * @param failedListener Callback interface that contains the response when an error occurs.
    */
   public void fetchSurveyUrl(final ResponseCallback<SurveyResponse> successListener, final ResultListener failedListener) {
-      // The IDs are taken from the chat at each call, so a repeated fetch picks up a changed
-      // engagement ID.
+      // The IDs are settled at each call, so a repeated fetch picks up a changed engagement ID
+      // unless this request was created for a particular engagement.
       this.siteId = getChat().getSiteId();
       this.customerId = getChat().getCustomerId();
-      this.engagementId = getChat().getEngagementId();
+      this.engagementId = resolveEngagementId();
       super.requestPath(SURVEY_URL_PATH, new Response.Listener<String>() {
           @Override
           public void onResponse(String responseString) {
@@ -77,10 +94,27 @@
           }
       }, failedListener);
   }
+
+  /**
+   * Returns the engagement this request was created for, or the chat's current one if none was given.
+   */
+  private String resolveEngagementId() {
+    if (surveyEngagementId != null) {
+      return surveyEngagementId;
+    }
+    return getChat().getEngagementId();
+  }
+
   public static final String SURVEY_URL_PATH = "/engagementAPI/v2/customer/surveyUrl";
 
+  // The engagement named by the caller, or null to follow the chat. It is kept apart from
+  // engagementId, which every fetch overwrites.
+  private final String surveyEngagementId;
+
   /**
-   * These fields are assigned by fetchSurveyUrl and read by appendQueryParams.
+   * These fields are assigned by fetchSurveyUrl and read by appendQueryParams. A value set from
+   * outside is overwritten by the next fetch. To choose the engagement, pass its ID to the
+   * constructor.
    */
   public String siteId;
   public String customerId;
